The learned state of a word only filters one kind of list. getWordsForModule accepts learnedFilter, but as soon as a sort is given the filter is ignored, so asking for unlearned words ordered by word returns learned ones too. Module pages, level pages and search cannot filter by learned state at all. Let all four reads narrow by learned state, and let filter and sort work together in pages of 30. The accepted filter values should have readable names. Calls that pass no filter, or a filter without a sort, must return what they return today.

The word table carries an isLearned flag, and a study app has an obvious use for it: show me what I still have to learn, or what I already know. Today only getWordsForModule takes a learnedFilter, and even there it holds only while sort is empty. The other three reads that produce lists of IeltsWordEntity, namely getWordsByModulePage, getWordsByLevel and searchWords, have no parameter for it.

The cause in getWordsForModule is the way the query string is chosen. A default query is assigned first, then replaced when learnedFilter is 0 or 1, and then replaced once more when sort is not empty. That last assignment is written out in full and contains no isLearned condition, so whatever the filter had chosen is thrown away. The existing comment even states that a non-empty sort drops the learned filter, which makes it documented but no less surprising to someone who passes both.

An example makes it concrete. With offset 0, module "academic", learnedFilter 0 and sort "word", the present code ends up with a WHERE clause that tests only ielts_module, followed by ORDER BY word LIMIT 30 OFFSET 0. If the first word alphabetically is already learned, it still heads the list. With the new code the same arguments give the same order and the same limit, but the WHERE clause also says isLearned = 0, so that word is gone and the page holds unlearned words only.

I could fix the sort branch by copying the condition into it, but that leads to a query for every combination of filter and sort, which is exactly the shape that let the filter slip out. Instead I treat the query as three independent parts: which rows match, how they are ordered, and whether they are paged. Each part is decided once from the arguments, and the query is put together a single time at the end.

The matching part is the piece that all four reads need, so it belongs in one small private function. It returns an extra condition starting with "and" for the two meaningful filter values and an empty string for anything else. Every query involved already has a WHERE clause, with conditions joined by nothing except "and", so appending one more to the end needs no brackets and cannot change how the earlier conditions group.

The alternative of filtering the finished ArrayList in Kotlin is tempting because it leaves the SQL alone, but it is wrong for paged reads. getWordsByLevel fetches 20 rows; if 15 of them are learned, filtering afterwards hands back 5, and a caller would probably take the short page for the end of the list. With the condition inside the query, the limit counts only matching rows, so a page is short only when the matches really run out.

The paging part needs care, because the present behaviour is uneven. With learnedFilter 1 and no sort, learned words come back all at once and offset plays no role. IeltsWordPresenter depends on that form, calling with offset 0, filter 1 and an empty sort, so it has to stay. With any sort present, the code today always returns a page of 30. I keep both rules, which means learned words with a sort are paged while learned words in level order are not.

I do consider making learned words unpaged in the sorted case as well, for symmetry. That would turn a read that honours offset today into one that ignores it, and a caller stepping through by 30 would receive the full list again each time. Keeping the page means the only difference for a sorted call is which rows qualify. The comment next to that decision spells out the exception so that nobody has to deduce it from the condition.

For the three reads that gain the option, the parameter goes last and defaults to no filtering. SearchPresenter calls searchWords with two arguments and LessonPresenter calls getWordsByLevel with two, and both forms keep compiling in Kotlin. Under the default the helper contributes an empty string, so getWordsByLevel(0, "Level A1") still matches on language_level alone with LIMIT 20 OFFSET 0, as it does now.

The bare numbers deserve names once four methods share them. A call ending in a naked 0 says little, and -1 works today only because it is neither 0 nor 1. I add constants for any state, not learned and learned with the values -1, 0 and 1, so integers that callers already pass mean the same thing. An enum would read a little better, but it would break every existing call to getWordsForModule, which is too high a price here.

Values outside those three need a decision too. Right now getWordsForModule treats 7, for instance, as no filter, and I keep that by letting the helper fall through to the empty string rather than throwing. The condition holds no placeholder of its own, so the argument arrays handed to rawQuery remain one or two entries long and keep their order. That matters most in searchWords, where the module and the word are bound by position.

One trap comes with offset paging over unlearned words. If a caller reads the first 20, marks 4 of them as learned and then asks for offset 20, the remaining rows have moved up by 4 and four words are skipped. The no-sort filter in getWordsForModule already has this property, but it becomes relevant in more places now, so I describe it beside the constants. Solving it inside the reads would need a different paging scheme, and that goes beyond this need.

The comments have to follow the behaviour. The overview at the top names getWordsForModule as the list that filters on learned state, which would be too narrow. The remark that a sort drops the filter becomes false and goes away. In the other reads, the explanations of offsets and matching stay correct, and each only needs a sentence about what the filter does together with the limit or the search term.

Tests should pin the combination first: mark one word in a module as learned, then check that filter 1 with sort "word" returns just that word and filter 0 with the same sort leaves it out. Next, getWordsByLevel with the unlearned filter should still fill 20 rows after one word on the first page is marked, provided the level has enough words. A search for a learned word should find it by default and miss it under the unlearned filter. Finally, a module with more than 30 learned words should return all of them without a sort and 30 with one.

@@ -4,7 +4,8 @@
  * DatabaseHelper, so the first-run asset copy happens before any method runs, and all methods
  * share that one handle. Readers run a raw query, walk the cursor from first to last row, build
  * model objects by column position, log the result and close the cursor. The mark methods flip
- * isLearned and lesson status, which countLearnedByModule and getWordsForModule then filter on.
+ * isLearned and lesson status. countLearnedByModule counts on isLearned, and every method that
+ * returns a list of IeltsWordEntity can narrow its result by it through learnedFilter.
  */
 package ielts.vocabulary.data
 
@@ -34,6 +35,32 @@
      * copy, on the calling thread.
      */
     private val db: SQLiteDatabase = helper.openDatabase()
+
+    /**
+     * Values for the learnedFilter parameter of the word readers. NOT_LEARNED and LEARNED equal the
+     * numbers stored in isLearned; any other value behaves like ANY_STATE.
+     *
+     * Offsets count matching rows only. A caller that marks words while paging through a filtered
+     * list therefore shifts the rows that follow, and must lower its next offset by the number of
+     * words that have left the list.
+     */
+    companion object {
+        const val ANY_STATE = -1
+        const val NOT_LEARNED = 0
+        const val LEARNED = 1
+    }
+
+    /**
+     * Builds the extra condition for learnedFilter, to be appended to a WHERE clause that already
+     * holds at least one condition. It is empty when no filtering is wanted and contains no
+     * placeholder, so the arguments bound to the query stay the same either way.
+     */
+    private fun learnedCondition(learnedFilter: Int): String {
+        return when (learnedFilter) {
+            NOT_LEARNED, LEARNED -> " and isLearned = $learnedFilter"
+            else -> ""
+        }
+    }
 
     fun insertVocabulary(vocabulary: Vocabulary): Long {
         val contentValues = ContentValues()
@@ -97,11 +124,19 @@
 
     }
 
-    fun getWordsByModulePage(page: Int, module: String): ArrayList<IeltsWordEntity> {
+    fun getWordsByModulePage(
+        page: Int,
+        module: String,
+        learnedFilter: Int = ANY_STATE
+    ): ArrayList<IeltsWordEntity> {
         // page is a row offset, not a page number: LIMIT 10, 5 skips ten rows and returns rows 11
         // to 15, so callers stepping through pages must advance page by 5.
+        // learnedFilter applies before the limit, so a filtered page still holds 5 words as long
+        // as enough of them match.
         val query =
-            "SELECT * FROM `ielts_words` where `ielts_module` like ? ORDER BY `language_level` ASC LIMIT $page, 5;"
+            "SELECT * FROM `ielts_words` where `ielts_module` like ?" +
+                    learnedCondition(learnedFilter) +
+                    " ORDER BY `language_level` ASC LIMIT $page, 5;"
 
         val cursor = db.rawQuery(query, arrayOf("%$module%"))
         val arrWord = ArrayList<IeltsWordEntity>()
@@ -188,12 +223,16 @@
 
     fun getWordsByLevel(
         offset: Int ,
-        level: String
+        level: String ,
+        learnedFilter: Int = ANY_STATE
     ): ArrayList<IeltsWordEntity> {
         // Pages 20 rows at a time with no ORDER BY, so which rows each offset reaches is whatever
         // order SQLite returns; offset 40 yields rows 41 to 60 of the matches.
+        // With a learnedFilter of 0 or 1 the matches are only the words in that state, and both
+        // the limit and the offset count those words alone.
         val query =
-            "select *from  $wordTable" + " WHERE language_level LIKE  ? LIMIT 20 OFFSET $offset"
+            "select *from  $wordTable" + " WHERE language_level LIKE  ?" +
+                    learnedCondition(learnedFilter) + " LIMIT 20 OFFSET $offset"
         val cursor = db.rawQuery(query , arrayOf("%$level%"))
         val arrWord = ArrayList<IeltsWordEntity>()
         if (cursor.moveToFirst()) {
@@ -231,26 +270,19 @@
         learnedFilter: Int ,
         sort: String
     ): ArrayList<IeltsWordEntity> {
-        // Default: words in the module in any learned state, ordered by level, 30 per page; offset
-        // 60 returns rows 61 to 90.
-        var query:String = "select *from  $wordTable" + "  WHERE ielts_module LIKE  ? " +
-                "ORDER BY language_level LIMIT 30 OFFSET $offset"+ " "
-        // learnedFilter 0 pages only unlearned words; any value other than 0 or 1 keeps the
-        // unfiltered query above.
-        if (learnedFilter == 0)
-        {	query = "select *from  $wordTable" + "  WHERE ielts_module LIKE  ? and isLearned = $learnedFilter " +
-                "ORDER BY language_level LIMIT 30 OFFSET $offset"+ " "
-        }else if (learnedFilter == 1){
-            // learned words are returned all at once, without paging
-            query = "select *from  $wordTable" + "  WHERE ielts_module LIKE  ? and isLearned = $learnedFilter " +
-                    "ORDER BY language_level"
-        }
-        // A non-empty sort replaces whichever query was chosen above and drops the learned filter;
-        // with learnedFilter 1 and sort "word", the result is a 30-row page of all module words
-        // ordered by word.
-        if(sort.isNotEmpty()){
-            query = "select *from  $wordTable" + "  WHERE ielts_module LIKE  ? ORDER BY $sort LIMIT 30 OFFSET $offset"
-        }
+        // learnedFilter picks the rows and sort only orders them, so the two combine freely: with
+        // learnedFilter 0 and sort "word", the result is a page of unlearned words ordered by word.
+        // An empty sort means ordering by level.
+        val order = if (sort.isNotEmpty()) sort else "language_level"
+        // Results come 30 per page, so offset 60 returns rows 61 to 90. The one exception is
+        // learned words without a sort, which are returned all at once and ignore offset.
+        val paging = if (learnedFilter == LEARNED && sort.isEmpty()) {
+            ""
+        } else {
+            " LIMIT 30 OFFSET $offset"
+        }
+        val query = "select *from  $wordTable" + "  WHERE ielts_module LIKE  ?" +
+                learnedCondition(learnedFilter) + " ORDER BY $order" + paging
         DebugLog.instance.logWithTag("Query" , query)
         val cursor =
             db.rawQuery(query , arrayOf("%$module%"))
@@ -310,11 +342,18 @@
         db.execSQL(query)
     }
 
-    fun searchWords(word: String, module: String): ArrayList<IeltsWordEntity> {
+    fun searchWords(
+        word: String,
+        module: String,
+        learnedFilter: Int = ANY_STATE
+    ): ArrayList<IeltsWordEntity> {
         // Both terms match as substrings and case-insensitively for ASCII letters, so an empty
         // word returns up to 30 words of the module in no defined order.
+        // learnedFilter narrows the matches before the limit, so an empty word with learnedFilter
+        // 0 returns up to 30 unlearned words.
         val query =
-            "select *from  $wordTable" + " WHERE ielts_module LIKE  ? and word LIKE  ? LIMIT 30 "
+            "select *from  $wordTable" + " WHERE ielts_module LIKE  ? and word LIKE  ?" +
+                    learnedCondition(learnedFilter) + " LIMIT 30 "
         DebugLog.instance.logWithTag("Search Query" , query)
         val cursor = db.rawQuery(query , arrayOf("%$module%" , "%$word%"))
         val arrWord = ArrayList<IeltsWordEntity>()
